The environment-config tests repeat themselves in ways that make them easy to get wrong. Every test that reads more than one file has to remember a bare call that clears the cache between reads. Forgetting it silently makes a later case reuse the first file's answer. The three API hosts are spelled out as literals again and again. The table of environment names stores booleans as strings that are parsed back. Please simplify the tests so a fresh read is asked for in one place and the expected hosts are written once. No check should be lost or loosened.

The test class works against a static cache. NativeAppEnv keeps the first configuration it reads in cachedConfiguration. The @Before method forgetCachedFile clears that field by reflection so each test starts clean. That covers the first read in a test, but most tests read two or more files. Each of those tests calls forgetCachedFile() again by hand before its later reads: once inside the loop of environmentNamesMapToHosts, once in validExplicitUrlWinsAndInvalidOneIsIgnored, once in legacyFlagCountsOnlyWithoutEnvironment, and once near the end of missingOrInvalidFileIsProductionAndStaysCached.

The building of the context and the clearing of the cache are therefore separate steps that have to be kept in sync by the reader. The loop's own comment shows the risk: without the reset, the first case's answer would be returned for all of them. If a new case is added and the reset is forgotten, the test does not fail loudly. It quietly asserts against whatever the first file said, and that can happen to agree with the expectation.

The second duplication is the host strings. "https://www.service.example" appears in three tests and "https://test.service.example" in four places. The uat host appears once, inside the table. These are the expected outputs the whole class is about, and spelling them inline means the same URL has to be read and compared by eye every time.

The third awkwardness is the table in environmentNamesMapToHosts. It is a String[][] whose middle column holds "true" and "false", turned back into booleans with Boolean.parseBoolean. A loop over a string table also needs a manual cache reset inside it, which is exactly the kind of step I want to stop writing by hand.

My approach has three parts. First, I add a small helper, freshEnvJson, which calls forgetCachedFile() and then returns withEnvJson(json). Every place that wants a file to be read on its own terms uses it. Second, I add three constants for the production, test and uat hosts. Third, I replace the table and loop with a helper, assertNamedEnvironment(name, test, host). It builds the same JSON the loop builds today, the name plus "useTestEnvironment":false, through freshEnvJson. It then asserts both useTestEnvironment and apiBaseURL with the name as the failure label, just as the loop used c[0].

I keep withEnvJson itself unchanged and do not make it clear the cache. missingOrInvalidFileIsProductionAndStaysCached deliberately depends on the cache not being cleared. Its second assertion checks that a later context whose file names "test" still gets false, because the earlier missing-file answer is kept. If withEnvJson always reset the cache, that check would flip to reading the new file. It would then fail, or worse, have to be weakened. So the two helpers express two different intents. freshEnvJson means "read this file now". Plain withEnvJson means "offer this file, but whatever is cached wins". In that test the middle call stays on withEnvJson and gets a comment saying why. The first and last calls use freshEnvJson.

I also considered folding the cache reset into a rule or putting it only in @Before and splitting every multi-read test into single-read tests. The split would multiply test methods for no gain in clarity. The caching test needs two reads in one test anyway, so a per-call helper is the smaller and more honest tool.

Another option was a general helper that asserts both answers for any JSON. I decline it, because validExplicitUrlWinsAndInvalidOneIsIgnored only checks apiBaseURL today. Adding a useTestEnvironment expectation there would assert behaviour I have not established for an explicit URL. So assertNamedEnvironment stays specific to the named-environment cases, where both answers are already checked.

The values stay exactly as they are now. For " prod ", the old loop builds {"environment":" prod ","useTestEnvironment":false} and expects false and https://www.service.example. The new call assertNamedEnvironment(" prod ", false, PRODUCTION_HOST) builds the same string and expects false and the same URL. For "Dev", both versions expect true and https://test.service.example.

In the caching test, the first read of a zip without env.json gives production. The following withEnvJson("{\"environment\":\"test\"}") still gives false from useTestEnvironment, both before and after, because no reset happens between them. The final unparsable "{not json" is read fresh and gives false.

A few edge cases need care. The first freshEnvJson call in a test clears a cache that @Before has already cleared, which is harmless. assertEquals with a label and two booleans resolves to the Object overload through boxing, exactly as the old call with parseBoolean's result did. So failure messages keep their form. The boolean argument of assertNamedEnvironment is named test, which shadows nothing in the class.

Beyond the test bodies, the class comment needs one addition. It describes withEnvJson and the reflective reset, so it should also say that freshEnvJson clears the cache first. Otherwise the reader meets a second context builder with no explanation. Shipped-file behaviour in shippedFileIsProduction keeps using the real application context and only swaps its URL literal for PRODUCTION_HOST. Every assertion that exists today is still made, with the same expected values and labels. No new assertion weakens anything, and the cache-persistence check stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * an accepted scheme overrides that host. The legacy useTestEnvironment flag counts only when no
  * environment is named, and a missing or unparsable file means production. Each test clears the
  * cache by reflection. withEnvJson builds a context whose assets come from a throwaway zip, so
- * each case can ship its own file.
+ * each case can ship its own file, and freshEnvJson also clears the cache first so that a later
+ * case in the same test reads its own file rather than the first one.
  */
 package cn.dranora.saas.alphasaas;
 
@@ -35,6 +36,11 @@
 @RunWith(HostTestRunner.class)
 public class NativeAppEnvTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The hosts the environment names select. */
+  private static final String PRODUCTION_HOST = "https://www.service.example";
+  private static final String TEST_HOST = "https://test.service.example";
+  private static final String UAT_HOST = "https://uat.service.example";
 
   @Before
   public void forgetCachedFile() throws Exception {
@@ -68,64 +74,68 @@
     };
   }
 
+  /** Like withEnvJson, but first forgets the cached answer so that this file is the one read. */
+  private Context freshEnvJson(String json) throws Exception {
+    forgetCachedFile();
+    return withEnvJson(json);
+  }
+
+  /**
+   * Asserts what a file naming this environment, with the legacy flag set to false, gives for both
+   * questions. The cache is cleared first, so each call reads its own file.
+   */
+  private void assertNamedEnvironment(String name, boolean test, String host) throws Exception {
+    Context context = freshEnvJson("{\"environment\":\"" + name + "\",\"useTestEnvironment\":false}");
+    assertEquals(name, test, NativeAppEnv.useTestEnvironment(context));
+    assertEquals(name, host, NativeAppEnv.apiBaseURL(context));
+  }
+
   @Test
   public void shippedFileIsProduction() {
     Context app = RuntimeEnvironment.getApplication();
     // The shipped env.json selects production.
     assertFalse(NativeAppEnv.useTestEnvironment(app));
-    assertEquals("https://www.service.example", NativeAppEnv.apiBaseURL(app));
+    assertEquals(PRODUCTION_HOST, NativeAppEnv.apiBaseURL(app));
   }
 
   @Test
   public void environmentNamesMapToHosts() throws Exception {
     // Names are trimmed and matched without regard to case, dev and staging both map to the test
     // host, and a false flag is ignored once a name is given.
-    String[][] cases = {
-      {"uat", "true", "https://uat.service.example"},
-      {"Dev", "true", "https://test.service.example"},
-      {"staging", "true", "https://test.service.example"},
-      {" prod ", "false", "https://www.service.example"},
-    };
-    for (String[] c : cases) {
-      // Each case needs a fresh cache, or the first case's answer would be returned for all of
-      // them.
-      forgetCachedFile();
-      Context context = withEnvJson("{\"environment\":\"" + c[0] + "\",\"useTestEnvironment\":false}");
-      assertEquals(c[0], Boolean.parseBoolean(c[1]), NativeAppEnv.useTestEnvironment(context));
-      assertEquals(c[0], c[2], NativeAppEnv.apiBaseURL(context));
-    }
+    assertNamedEnvironment("uat", true, UAT_HOST);
+    assertNamedEnvironment("Dev", true, TEST_HOST);
+    assertNamedEnvironment("staging", true, TEST_HOST);
+    assertNamedEnvironment(" prod ", false, PRODUCTION_HOST);
   }
 
   @Test
   public void validExplicitUrlWinsAndInvalidOneIsIgnored() throws Exception {
     // An explicit http URL is returned exactly as given.
     assertEquals("http://127.0.0.1:8080",
-      NativeAppEnv.apiBaseURL(withEnvJson("{\"environment\":\"test\",\"apiBaseURL\":\"http://127.0.0.1:8080\"}")));
-    forgetCachedFile();
+      NativeAppEnv.apiBaseURL(freshEnvJson("{\"environment\":\"test\",\"apiBaseURL\":\"http://127.0.0.1:8080\"}")));
     // An ftp URL is ignored and the environment's host is used instead.
-    assertEquals("https://test.service.example",
-      NativeAppEnv.apiBaseURL(withEnvJson("{\"environment\":\"test\",\"apiBaseURL\":\"ftp://files.example\"}")));
+    assertEquals(TEST_HOST,
+      NativeAppEnv.apiBaseURL(freshEnvJson("{\"environment\":\"test\",\"apiBaseURL\":\"ftp://files.example\"}")));
   }
 
   @Test
   public void legacyFlagCountsOnlyWithoutEnvironment() throws Exception {
-    Context legacy = withEnvJson("{\"useTestEnvironment\":true}");
+    Context legacy = freshEnvJson("{\"useTestEnvironment\":true}");
     assertTrue(NativeAppEnv.useTestEnvironment(legacy));
     // With no environment named, the legacy flag alone selects the test host.
-    assertEquals("https://test.service.example", NativeAppEnv.apiBaseURL(legacy));
-    forgetCachedFile();
+    assertEquals(TEST_HOST, NativeAppEnv.apiBaseURL(legacy));
     // A named production environment overrides the legacy flag.
-    assertFalse(NativeAppEnv.useTestEnvironment(withEnvJson("{\"environment\":\"production\",\"useTestEnvironment\":true}")));
+    assertFalse(NativeAppEnv.useTestEnvironment(freshEnvJson("{\"environment\":\"production\",\"useTestEnvironment\":true}")));
   }
 
   @Test
   public void missingOrInvalidFileIsProductionAndStaysCached() throws Exception {
     // No env.json in the assets at all falls back to the production host.
-    assertEquals("https://www.service.example", NativeAppEnv.apiBaseURL(withEnvJson(null)));
-    // The first answer is kept for the process, even when a later context has a test file.
+    assertEquals(PRODUCTION_HOST, NativeAppEnv.apiBaseURL(freshEnvJson(null)));
+    // The first answer is kept for the process, even when a later context has a test file. Plain
+    // withEnvJson leaves the cache alone, which is what this check relies on.
     assertFalse(NativeAppEnv.useTestEnvironment(withEnvJson("{\"environment\":\"test\"}")));
-    forgetCachedFile();
     // Unparsable JSON also falls back to production.
-    assertFalse(NativeAppEnv.useTestEnvironment(withEnvJson("{not json")));
+    assertFalse(NativeAppEnv.useTestEnvironment(freshEnvJson("{not json")));
   }
 }
